The two notification reply tests repeat the same plumbing: digging a new object's id out of a server response, polling as ben until the reply text turns up, and spelling out the same endpoint path twice per test. The explanation of why polling is needed sits in only one of them. Remove the repetition so each test reads as its scenario, with requests and checks unchanged.

Both tests follow the same shape: build something on the server, answer its notification, then poll as ben until the typed text appears. The chat and its message in the first test, and the status post in the second, are each made by a `MemberSession.call` with "POST" followed by the same `getAsJsonObject().get("_id").getAsString()` chain. Both closing assertions wrap `read(...).contains(...)` in `MemberSession.await`. Each test also builds the path it posts to a second time when it reads back. If one copy of that path drifted, the poll would watch the wrong place and the failure would look like a lost reply.

I want two small private helpers and one local path per test. `create` posts a body and returns the `_id` of the result, which covers all three creations. `assertShows` takes the token, path and text and holds the polling assertion. The remark that `await` also covers replies posted by background work after `onReceive` returns applies equally to the comment case, so it belongs on `assertShows` and not in the first test alone. The locals `messagesPath` and `commentsPath` make it plain that the reply is looked for exactly where ben's own message or comment went.

I considered folding both scenarios into one parameterised method, since the push, the reply and the check line up. I decided against it: the setup differs, with ben opening a conversation in one case and mia publishing a status in the other, and the push maps carry different keys. The comments beside those maps explain which ids matter, and that is easier to follow next to literal values. For the same reason I leave ben's "Strong!" comment as a plain `MemberSession.call`. Its response is ignored today, and sending it through `create` would newly demand an `_id` that the test has no use for.

The requests must come out identical. If the post's id is p1, the second test now posts "Strong!" to `api/activity/p1/comment` and then polls that same path for "Thanks"; with `commentsPath` it does both with the same string. If the chat's id is c1, "Gym at six?" goes to `api/conversation/c1/messages` and "On my way" is looked for there, before and after. The order of calls and the tokens used also stay as they are: mia's token creates the post and ben's does the rest of the direct calls in these lines.

Both helpers declare `throws Exception`, as the tests do, so a failed creation still surfaces as itself. Inside the polling lambda the call still goes through `read`, whose comment says it wraps `IOException` for that purpose. That comment speaks of lambdas in the plural, and only one remains, so it needs correcting. No new case is needed, because the two existing tests exercise both helpers. What they must keep pinning is that the reply text itself appears on the server, so `assertShows` has to pass on the result of `await` through `assertTrue` and not merely wait.

@@ -39,33 +39,31 @@
         // uses his token for direct API calls.
         String me = MemberSession.registerAndSignIn("mia").get("profileId").getAsString();
         String ben = MemberSession.register("ben").get("token").getAsString();
-        String chat = MemberSession.call(ben, "POST", "api/conversations", "{\"members\":[\"" + me + "\"]}")
-                .getAsJsonObject().get("_id").getAsString();
-        String message = MemberSession.call(ben, "POST", "api/conversation/" + chat + "/messages",
-                "{\"body_str\":\"Gym at six?\"}").getAsJsonObject().get("_id").getAsString();
+        String chat = create(ben, "api/conversations", "{\"members\":[\"" + me + "\"]}");
+        String messagesPath = "api/conversation/" + chat + "/messages";
+        String message = create(ben, messagesPath, "{\"body_str\":\"Gym at six?\"}");
 
         // The push carries the ids the reply needs, conversation_id and message_id; the "..." body
         // is only shown text and is never checked.
         reply(Map.of("category", "message", "conversation_id", chat, "message_id", message,
                 "notification_subject", "New message", "message", "..."), "On my way");
-        // await keeps polling, so the assertion also holds when the reply is posted by background
-        // work after onReceive returns.
-        assertTrue(MemberSession.await(() -> read(ben, "api/conversation/" + chat + "/messages").contains("On my way")));
+        assertShows(ben, messagesPath, "On my way");
     }
 
     @Test
     public void replyFromACommentsNotificationIsPostedOnThePost() throws Exception {
         JsonObject mia = MemberSession.registerAndSignIn("mia");
-        String post = MemberSession.call(mia.get("token").getAsString(), "POST", "api/profile/" + mia.get("profileId").getAsString()
-                + "/global-status", "{\"body_str\":\"Leg day\"}").getAsJsonObject().get("_id").getAsString();
+        String post = create(mia.get("token").getAsString(), "api/profile/" + mia.get("profileId").getAsString()
+                + "/global-status", "{\"body_str\":\"Leg day\"}");
         String ben = MemberSession.register("ben").get("token").getAsString();
-        MemberSession.call(ben, "POST", "api/activity/" + post + "/comment", "{\"body_str\":\"Strong!\"}");
+        String commentsPath = "api/activity/" + post + "/comment";
+        MemberSession.call(ben, "POST", commentsPath, "{\"body_str\":\"Strong!\"}");
 
         // A stream_comment push names its post by activity_id, and the reply is expected as a
         // further comment on that post.
         reply(Map.of("category", "stream_comment", "activity_id", post, "notification_subject", "ben commented",
                 "message", "Strong!"), "Thanks");
-        assertTrue(MemberSession.await(() -> read(ben, "api/activity/" + post + "/comment").contains("Thanks")));
+        assertShows(ben, commentsPath, "Thanks");
     }
 
     /** Hands the push to the app as Firebase would, and types the text into its notification's reply action. */
@@ -88,9 +86,22 @@
         new NotificationActionsBroadcast().onReceive(app, reply);
     }
 
+    /** Posts the body to the path with the given token and returns the id of what the server created. */
+    private static String create(String token, String path, String body) throws Exception {
+        return MemberSession.call(token, "POST", path, body).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /**
+     * Checks that the text turns up at the path. await keeps polling, so the assertion also holds
+     * when the reply is posted by background work after onReceive returns.
+     */
+    private static void assertShows(String token, String path, String text) throws Exception {
+        assertTrue(MemberSession.await(() -> read(token, path).contains(text)));
+    }
+
     /**
      * IOException is wrapped in AssertionError so that read can be called inside the await
-     * lambdas.
+     * lambda.
      */
     private static String read(String token, String path) {
         try {
